The text entry screen's setup code repeats itself. The two tab labels are built by two near-identical six-line blocks that differ only in position, label, colour and icon. The indicator height is set to 4 and then overwritten with 6 a few lines later. The `done` handler reads the EditText's text three times and checks it against null, which can never be true. This makes the screen harder to adjust, for example when restyling or adding a tab. The code should be tidied so that each tab is described once and the flow reads plainly. What the user sees and what callers get must not change.

Today `onCreate` links `tabLayout1` to `viewPager1` before the adapter exists and sets the indicator height to 4. It then builds the adapter, links again and sets the height to 6. After that it inflates two `tabtext` views one after the other. Each gets a label, a parsed colour, the asset typeface `typeface` and a top compound drawable, and is attached with `getTabAt(n).setCustomView(...)`. The only differences between the two blocks are the position, the label, the colour string and the drawable. The first block passes the literal "Font". The second passes the resource `R.string.color`.

I want a single private method that takes those four values and does the inflate-style-attach sequence once. `onCreate` then shrinks to two one-line calls that read like a table of tabs. The label parameter has to be a CharSequence so it can carry both the literal and the resource text. For the second tab I pass `getText(R.string.color)` rather than `getString`. `TextView.setText(int)` resolves the id through `Resources.getText`, so passing `getText` keeps exactly the same value, styling included.

The indicator height of 4 is dead code. Nothing draws between that call and the call that sets 6, so the user only ever sees 6. The existing comment even says 6 replaces 4. I drop the first height call and mend that comment so it no longer speaks of an earlier 4.

I deliberately keep the first `setupWithViewPager` call, although it looks redundant next to the second. The adapter is constructed with `tabLayout1.getTabCount()`. Linking to a pager with no adapter probably clears whatever tabs the layout declared, so the count the adapter sees depends on that first call. Removing it could change the value passed to `adapter_fragment`, which is a behaviour change and not a cleanup. It stays, and so does the order of everything else in `onCreate`.

The comment before the tab blocks also mentions `getTabAt(0)` and `getTabAt(1)`. Those calls now live inside the helper, so I reword it to say that the two tab views set below need at least two tabs. The note about the null inflate parent moves into the helper's Javadoc, next to the inflate call it describes.

In the text watcher, `onTextChanged` ignores the `s` it is given and reaches back to the static `edittext` to read its text. For a watcher registered on that same EditText, `s` is the field's whole current text, so `textview.setText(s.toString())` gives the same result. It also no longer depends on the static field still pointing at this instance's view. The comment about copying the whole text into the preview stays true, including when the field is cleared: `s` is then empty and the preview becomes empty too.

In `done`, the expression `edittext.getText().toString()` is evaluated three times. One of those is a `!= null` comparison, and `toString()` on an Editable never returns null. I read the text once into a local String, print it with the same "cvsad    1111111     " prefix, and test only `!text.isEmpty()`.

Two examples show this preserves behaviour. With the field empty, the old code prints the prefix followed by nothing, finds the string empty, prints the 333 line and shows the "please enter " toast. The new code prints the same first line, takes the same else branch and shows the same toast. With "Hi" typed, both versions print "cvsad    1111111     Hi", then the 222 line. Both clear composing text, drop the background, set RESULT_OK with an empty Intent, finish, and apply the `go3`/`go4` transition. A field holding only spaces was accepted before and is still accepted, since neither version trims.

Nothing public moves. `edittext` and `textview` stay public static and are assigned in the same place. That matters because the main activity snapshots `TextActivity.textview` into a bitmap after the result arrives. The font and colour fragments also call `setTypeface` and `setTextColor` on it directly. The shown tab for position 1 still gets colour "#c32424", the `ic_color` icon above the label and the asset font. Position 0 still gets "Font", "#13850d" and `ic_font`. The interstitial gating in `loadAds` is untouched.

The existing test already covers the parts a reader might worry about. It sets "Hi" into `TextActivity.edittext` and expects the preview to read "Hi", which exercises the watcher through `s`. It also checks the typeface and colour that the fragments apply to the preview. I would add a check that after `onCreate` the first two tabs have TextView custom views with the texts "Font" and the string for `R.string.color`. A second check would call `done` with empty input and confirm that the activity is not finishing.

@@ -56,29 +56,16 @@
         tabLayout1 = findViewById(R.id.tabLayout1);
         viewPager1 = findViewById(R.id.pager1);
         tabLayout1.setupWithViewPager(viewPager1);
-        tabLayout1.setSelectedTabIndicatorHeight(4);
         adapter_fragment pagerAdapter = new adapter_fragment(getSupportFragmentManager(), tabLayout1.getTabCount());
         viewPager1.setAdapter(pagerAdapter);
-        // Linking again after the adapter is set creates the tabs from its pages. getTabAt(0) and
-        // getTabAt(1) below rely on there being at least two tabs, and the indicator height of 6
-        // set next replaces the 4 set earlier.
+        // Linking again after the adapter is set creates the tabs from its pages. The two tab
+        // views set below rely on there being at least two tabs.
         tabLayout1.setupWithViewPager(viewPager1);
         tabLayout1.setSelectedTabIndicatorHeight(6);
         tabLayout1.setSelectedTabIndicatorColor(Color.BLACK);
-        // Each tab gets a custom view inflated from tabtext with a label, colour, asset font and
-        // an icon above the text; the null parent is fine because setCustomView attaches it.
-        TextView textView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        textView.setText("Font");
-        textView.setTextColor(Color.parseColor("#13850d"));
-        textView.setTypeface(typeface);
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_font, 0, 0);
-        tabLayout1.getTabAt(0).setCustomView(textView);
-        TextView textView1 = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
-        textView1.setText(R.string.color);
-        textView1.setTypeface(typeface);
-        textView1.setTextColor(Color.parseColor("#c32424"));
-        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_color, 0, 0);
-        tabLayout1.getTabAt(1).setCustomView(textView1);
+        // Each tab gets a custom view with a label, colour, asset font and an icon above the text.
+        setTabView(0, "Font", "#13850d", R.drawable.ic_font);
+        setTabView(1, getText(R.string.color), "#c32424", R.drawable.ic_color);
         // Every change copies the whole EditText text into the preview TextView, so the preview
         // always matches the input, including when it is cleared.
         edittext.addTextChangedListener(new TextWatcher() {
@@ -88,7 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textview.setText(edittext.getText().toString());
+                textview.setText(s.toString());
             }
 
             @Override
@@ -105,8 +92,9 @@
      * edittext and textview fields. Empty input shows a toast and keeps the screen open.
      */
     public void done(View view) {
-        System.out.println("cvsad    1111111     " + edittext.getText().toString());
-        if (edittext.getText().toString() != null && !edittext.getText().toString().isEmpty()) {
+        String text = edittext.getText().toString();
+        System.out.println("cvsad    1111111     " + text);
+        if (!text.isEmpty()) {
             System.out.println("cvsad    2222222222");
             edittext.clearComposingText();
             edittext.setBackgroundDrawable(null);
@@ -150,4 +138,18 @@
         }
 
     }
+
+    /**
+     * Inflates a tabtext view with the given label, colour, asset font and top icon and sets it
+     * as the custom view of the tab at position; the null parent is fine because setCustomView
+     * attaches it.
+     */
+    private void setTabView(int position, CharSequence label, String color, int iconRes) {
+        TextView tabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabtext, null);
+        tabView.setText(label);
+        tabView.setTextColor(Color.parseColor(color));
+        tabView.setTypeface(typeface);
+        tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        tabLayout1.getTabAt(position).setCustomView(tabView);
+    }
 }
